The topics an AWS IoT connection listens to are fixed when it connects. To listen to one more, a caller has to tear the connection down and build it again, which interrupts every topic already being received. Let a caller ask a connection for a further topic at any time. If its subscribers are running, the topic should start being received straight away; if not, from the next successful connect. Later connects of the same connection should include it too. Asking for a topic already covered should change nothing and tell the caller so, and an empty topic should be refused.

Today subscribers come into being in exactly one place: the loop in connect that walks TopicToSubscribe, builds a Subscriber for each topic, puts it in the subscriber list and starts it. Once that loop is over, nothing on the class creates another one. A topic that becomes interesting later can only be picked up by running connect again, and that means a fresh client and a fresh set of subscribers for all the topics that were fine already.

The pieces for doing better are all held by the object. The client, the queue and the service configuration are fields, and a Subscriber needs only those, a topic and a thread. So I move the three lines that build, register and start a Subscriber into a private startSubscriber, and let both connect and a new public addTopic use it. A late subscriber then lands in the same list as the others, and stopThread stops it with no special case.

The thread argument needs care. The loop passes Thread.currentThread(), which inside connect is the thread that owns the connection. If addTopic did the same, it would pass whichever thread happened to ask, perhaps one that is busy with something unrelated. Subscriber probably uses that reference to signal trouble back to the owner, so the wrong thread would be signalled. I therefore remember the connecting thread in connectThread and give that to every Subscriber, early or late.

That field also answers the question of when a topic may start immediately. A non-null awsIotClient is not good enough: connect assigns the client before calling awsIotClient.connect(1000L), so during that wait the client exists but is not connected. A topic added then would get a subscriber on an unconnected client, and a second one when the loop runs. I set connectThread only after the connection succeeds, together with starting the subscribers, and clear it in stopThread, disconnect and resetClient. The beginning of connect goes through resetClient, so a reconnect closes the window as well.

I considered simply appending the new topic to TopicToSubscribe, which would make the existing loop pick it up next time. But that list comes from the caller: AwsSender hands its own TopicToSubscribe to each AwsConnection it creates. Changing it behind the sender's back would be a surprising side effect, and it would fail outright if the list were unmodifiable. A separate addedTopics list avoids both. The price is that added topics belong to this object, so a caller that replaces the connection with a new one has to ask for them again.

Take a connection built with the single topic "plant/a" that has connected. Under the present lines the loop starts one Subscriber, and "plant/b" has no way in short of another connect with a different list. With the new lines, addTopic("plant/b") finds it in neither list, records it, sees connectThread set, starts a second Subscriber and returns true. Calling it again with "plant/b", or with "plant/a", returns false and starts nothing. If connect later runs again on the same object, the loops start one subscriber for each of the two topics.

If addTopic("plant/b") comes before the first connect, or after stopThread, connectThread is null, so the topic is only recorded and the call still returns true. The next connect that succeeds starts it after the configured topics. If that connect fails, the exception leaves before the subscribers are reached, connectThread stays null and the topic keeps waiting. An empty or null topic gets an IllegalArgumentException, because recording it would hand a useless subscriber to every later connect.

Since addTopic is meant to be called from other threads, the subscriber list can now grow while stopThread iterates over it. I guard the shared state with the object's own monitor: addTopic, stopThread and resetClient are synchronized, and connect takes the monitor only around starting the subscribers. Neither the timed connect nor the client's disconnect runs under it, so a slow network does not hold up a request for a topic. In disconnect just the clearing of connectThread is guarded.

For existing callers the sequence stays as it is: with no added topics, connect starts the same subscribers in the same order, and the success status is still written after all of them have started. addTopic itself writes no status, since starting a subscriber thread does not prove that the broker accepted the subscription. I leave out removing a topic, because whether stopService also ends the subscription at the broker still has to be checked.

Tests should pin down a topic added while running, which gets one subscriber holding the connecting thread rather than the calling one; a topic added before connect, which starts once on connect; and one added after stopThread, which waits. They should also check that a duplicate returns false, that an empty topic throws, that the list passed to the constructor is unchanged, and that stopThread reaches a subscriber started late.

@@ -2,8 +2,9 @@
  * Wraps one AWS IoT MQTT client for one service configuration. connect builds the client from the
  * configured endpoint and the keystore, connects it, starts a Subscriber thread for each topic,
  * and records a success status under statusString. publishMessage sends through the connected
- * client and refreshes that status. stopThread stops the subscribers, and disconnect closes the
- * client.
+ * client and refreshes that status. addTopic takes one more topic, at once while the subscribers
+ * are running and otherwise on the next connect. stopThread stops the subscribers, and disconnect
+ * closes the client.
  */
 package com.dranomex.weblogger.aws;
 
@@ -30,10 +31,14 @@
 	private List<String> TopicToSubscribe;
 	private AwsMessagesQueue queue;
 	/**
-	 * Appended on every connect and never cleared, so stopThread stops subscribers from earlier
-	 * connects as well.
+	 * Appended on every connect and by addTopic, and never cleared, so stopThread stops
+	 * subscribers from earlier connects as well.
 	 */
 	private List<Subscriber> subscriber=new ArrayList<Subscriber>();
+	// Topics taken by addTopic, kept apart from TopicToSubscribe, which belongs to the caller.
+	private List<String> addedTopics=new ArrayList<String>();
+	// The thread that called connect while its subscribers are running, otherwise null.
+	private Thread connectThread=null;
 	private String statusString;
 	private SimpleDateFormat formatter= new SimpleDateFormat("dd/MM/yy-HH:mm:ss");
 
@@ -45,7 +50,7 @@
 	}
 
 	public void connect() throws AWSIotException, AWSIotTimeoutException, WebloggerKeyStoreException {
-		awsIotClient = null;
+		resetClient();
 		KeyStoreLoader keyStore = KeyStoreLoader.getInstance();
 		// The client id is "sdk-java" followed by a random UUID, so each connect presents a new
 		// id.
@@ -54,30 +59,57 @@
 		// status is written.
 		awsIotClient.connect(1000L);
 		System.out.println("Connessione ad Aws Avvenuta con successo");
-		Subscriber sub;
-		for (String topic:TopicToSubscribe){
-			// Each Subscriber gets the thread that called connect, along with the shared client
-			// and queue.
-			sub=new Subscriber(awsIotClient,Thread.currentThread(), topic, serviceConfig,queue);
-			subscriber.add(sub);
-			sub.start();
+		synchronized (this){
+			connectThread=Thread.currentThread();
+			for (String topic:TopicToSubscribe){
+				startSubscriber(topic);
+			}
+			for (String topic:addedTopics){
+				startSubscriber(topic);
+			}
 		}
 		// Success is recorded only after every subscriber has started.
 		StatusAppender.getInstance().put(statusString, new ServiceStatus(true,"Success ("+formatter.format(new Date())+")"));
 	}
-	public void stopThread() {
+
+	/**
+	 * Subscribes to one more topic, at once while the subscribers are running and otherwise on the
+	 * next connect. Later connects include it too. Returns false if the topic is already covered.
+	 */
+	public synchronized boolean addTopic(String topic){
+		if (StringUtils.isEmpty(topic)) throw new IllegalArgumentException("Topic empty");
+		if (TopicToSubscribe.contains(topic) || addedTopics.contains(topic)) return false;
+		addedTopics.add(topic);
+		if (connectThread != null) startSubscriber(topic);
+		return true;
+	}
+
+	// Each Subscriber gets the thread that called connect, along with the shared client and queue.
+	// Called with the lock on this object held.
+	private void startSubscriber(String topic){
+		Subscriber sub=new Subscriber(awsIotClient,connectThread, topic, serviceConfig,queue);
+		subscriber.add(sub);
+		sub.start();
+	}
+
+	public synchronized void stopThread() {
+		connectThread=null;
 		for (Subscriber sub:subscriber){
 			sub.stopService();
 		}
 	}
 	public void disconnect() throws AWSIotException{
+		synchronized (this){
+			connectThread=null;
+		}
 		if (awsIotClient != null) awsIotClient.disconnect();
 	}
 
 	/**
 	 * Drops the client without disconnecting it, so publishMessage throws until the next connect.
 	 */
-	public void resetClient(){
+	public synchronized void resetClient(){
+		connectThread=null;
 		awsIotClient=null;
 	}
 
